The new-folder dialog can only be confirmed by tapping the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the folder. Depending on how the field is set up, it may just close the keyboard or put a line break into the name.

Submitting from the keyboard should work exactly like the create button. It should create the folder under the currently chosen parent, and only when the name passes the same empty and duplicate checks. An invalid name should keep the dialog open with its error shown. A folder must never be created twice from one dialog.

The dialog's title field is checked in two separate places. The text watcher's afterTextChanged disables the create button and sets an error when the text is empty or names a folder that already exists under the current parent. Otherwise it enables the button, clears the error and saves the text under "Title". updateFolderSelection repeats the same three branches almost word for word, and its comment says so. Only one thing in the dialog actually creates a folder: the positive button's click listener. It reads the parent from the "bookmarkId" argument, runs an AddBookmarkFolderAction with the current text, and dismisses.

Nothing listens for an editor action on the title field, so the keyboard has no way to confirm. A user who types a name and presses Done gets whatever the platform does by default. Depending on how the layout configures the field, that probably means the keyboard closes, focus moves, or a newline ends up in the folder name. A newline is never a sensible part of a folder title, and the dialog has exactly one text field, so Done has only one reasonable meaning here: create.

The obvious shortcut is to call performClick on mPositiveButton from an editor action listener. That does not fit this code well. mPositiveButton is null until the show listener runs. It also only reflects validity if the watcher or updateFolderSelection has run since the last relevant change, and every caller already has to guard it with a null check. performClick on a disabled button would still run its click listener, and the keyboard path also needs to show the error again and keep the field focused. I would rather have the keyboard path ask directly whether the title is valid.

That is the real reason to pull the check into one place. I plan a private validateTitle that takes the EditText and a parent BookmarkId. It runs the existing three-way check, with the same order, the same strings and the same null-tolerant button toggling, and returns whether the title passed. The watcher, updateFolderSelection and the new editor action handler then share one definition of "valid". Without this the logic would have to be copied a third time.

The error strings are fetched through nameField.getContext() rather than getActivity() or dialogView.getContext(). All three resolve the same resources, and the field's own context is always at hand inside the helper. updateFolderSelection keeps its early return when mBookmarkModel is null, so that path behaves as before. The watcher still calls the check even with a null model, as it does today, and the keyboard handler follows the watcher in that.

Folder creation moves into a private createFolder used by both the button and the keyboard. It reads "bookmarkId" from the arguments at call time, exactly as the click listener does now, so a parent picked after the dialog opened is still the one used. I add a small mFolderCreated flag that makes it run at most once. With two entry points, a Done followed by a stray button tap, or a repeated key event delivered before the dialog is gone, could otherwise start a second AddBookmarkFolderAction for the same name. The flag is an instance field, so a recreated fragment starts fresh, which is right because nothing was created by it yet.

For the keyboard I set the field to single line and request IME_ACTION_DONE. Then I attach an OnEditorActionListener. It handles the Done action id, and also any KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with a null-action id. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN acts, but both are consumed, so the up event cannot trigger the default behaviour afterwards.

Any other action id with no Enter event returns false and is left to the platform. When the check fails, the handler still returns true. That keeps the keyboard open on the field, which now shows the error validateTitle just set, so the user can correct the name in place.

The listener is registered right after the initial setText, next to the other field setup. setText is not an editor action, so the prefilled title does not trigger it, and the show listener still performs the first check as before. Calling setSingleLine after the text is set keeps the prefilled value intact.

In the watcher, afterTextChanged reduces to calling validateTitle with the parent read from the arguments. When it returns true, the current text is saved under "Title". That keeps the existing rule that only text that passed both checks is remembered for a recreated dialog. updateFolderSelection reduces to the same call with the id it already resolved, and it does not save "Title", matching today's behaviour.

Take two examples. Suppose the parent already holds a folder named "New folder" and the field contains "New folder". Today pressing Done creates nothing and does whatever the field's default action is. With the change, validateTitle returns false, the button stays disabled, the duplicate-folder error stays on the field, and the dialog stays open. Now suppose the field contains "Trips", which is unique under the chosen parent. Today Done again creates nothing. With the change, the handler validates "Trips", calls createFolder, which runs AddBookmarkFolderAction with the stored parent id and "Trips", and the dialog dismisses, the same result as tapping create.

Callers are unaffected. newInstance keeps its signature and argument layout, and one caller constructs the dialog with the bare constructor, which still works because the new field needs no setup. The argument keys "bookmarkId" and "Title" and what they hold do not change, so a dialog recreated from saved arguments behaves as before.

Two comments have to follow the change. The class header currently says creating the folder runs an AddBookmarkFolderAction with the current parent id and text; it should say that the keyboard can do it too, through the same checks. The comment above the positive button still holds, because the parent is still read at click time, just inside createFolder now.

A test should pin down several things. Done with a valid, unique title runs exactly one AddBookmarkFolderAction with the current parent and dismisses. Done with an empty or duplicate title creates nothing and leaves the matching error on the field. A hardware Enter down/up pair creates at most one folder. Pressing Done after picking a different parent uses the new parent, both for the duplicate check and for creation. Tapping create after a keyboard submission does nothing further.

@@ -5,7 +5,9 @@
  * dialog all read the same state. The create button is looked up only once the dialog is shown.
  * That is why every enable or disable call tolerates it being null, and why the first check of the
  * prefilled title runs in the show listener. Creating the folder runs an AddBookmarkFolderAction
- * with the current parent id and text.
+ * with the current parent id and text, either from the create button or from the keyboard's done
+ * or enter key once the title passes the same empty and duplicate checks, and at most once per
+ * dialog.
  */
 package com.amazon.slate.browser;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * it is null.
      */
     private BookmarkModel mBookmarkModel;
+    /**
+     * Set once the folder has been created, so the create button and the keyboard cannot both
+     * create it.
+     */
+    private boolean mFolderCreated;
 
     /** A dialog that makes the folder in the engine's folder with this id (null: the default one). */
     public static AddBookmarkFolderDialog newInstance(
@@ -92,25 +101,50 @@
         }
 
         EditText nameField = dialogView.findViewById(R.id.title);
+
+        // Runs the same check as the text watcher and the keyboard. Running it here covers the
+        // prefilled title and a parent change, neither of which fires a text change.
+        validateTitle(nameField, id);
+    }
+
+    /**
+     * Runs the three-way title check: an empty or duplicate title disables create and shows an
+     * error, and anything else enables it and clears the error. Returns whether the title is
+     * valid under the given parent.
+     */
+    private boolean validateTitle(EditText nameField, BookmarkId parentId) {
         String nameText = nameField.getText().toString();
-
-        // Runs the same three-way check as the text watcher: an empty or duplicate title disables
-        // create and shows an error, and anything else enables it and clears the error. Running it
-        // here covers the prefilled title and a parent change, neither of which fires a text
-        // change.
         if (TextUtils.isEmpty(nameText)) {
             if (mPositiveButton != null) mPositiveButton.setEnabled(false);
-            nameField.setError(dialogView.getContext()
+            nameField.setError(nameField.getContext()
                     .getString(R.string.bookmarks_edit_dialog_empty_title));
-        } else if (BookmarkDialogUtil.checkFolderTitleExists(
-                mBookmarkModel, id, nameText)) {
+            return false;
+        }
+        if (BookmarkDialogUtil.checkFolderTitleExists(mBookmarkModel, parentId, nameText)) {
             if (mPositiveButton != null) mPositiveButton.setEnabled(false);
-            nameField.setError(dialogView.getContext()
+            nameField.setError(nameField.getContext()
                     .getString(R.string.bookmarks_add_folder_dialog_duplicate_folder));
-        } else {
-            if (mPositiveButton != null) mPositiveButton.setEnabled(true);
-            nameField.setError(null);
-        }
+            return false;
+        }
+        if (mPositiveButton != null) mPositiveButton.setEnabled(true);
+        nameField.setError(null);
+        return true;
+    }
+
+    /**
+     * Creates the folder under the parent currently stored in the arguments and dismisses. Runs
+     * at most once per dialog, whether reached from the create button or the keyboard.
+     */
+    private void createFolder(EditText nameField) {
+        if (mFolderCreated) {
+            return;
+        }
+        mFolderCreated = true;
+        // Create the folder and save it to the bookmark store.
+        String title = nameField.getText().toString();
+        (new AddBookmarkFolderAction(BookmarkId.getFromString(
+                getArguments().getString("bookmarkId")), title)).run();
+        dismiss();
     }
 
     @Override
@@ -147,6 +181,33 @@
             text.setText(mDefaultTitle);
         }
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, creates the folder like the
+        // create button, but only when the title passes the same checks; otherwise the error stays
+        // on the field and the dialog stays open.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one acts, and both
+                // are consumed so neither reaches the field.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                BookmarkId parentId =
+                        BookmarkId.getFromString(getArguments().getString("bookmarkId"));
+                if (validateTitle(text, parentId)) {
+                    createFolder(text);
+                }
+                return true;
+            }
+        });
+
         builder.setTitle(R.string.bookmarks_add_folder_dialog_header);
         // The parent id is read from the arguments when the button is clicked, not captured here,
         // so a folder picked after the dialog opened is the one used.
@@ -154,11 +215,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Create the folder and save it to the bookmark store.
-                    String title = text.getText().toString();
-                    (new AddBookmarkFolderAction(BookmarkId.getFromString(
-                            getArguments().getString("bookmarkId")), title)).run();
-                    dismiss();
+                    createFolder(text);
                 }
             });
 
@@ -227,24 +284,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    if (mPositiveButton != null) mPositiveButton.setEnabled(false);
-                    text.setError(getActivity()
-                            .getString(R.string.bookmarks_edit_dialog_empty_title));
-                } else if (BookmarkDialogUtil.checkFolderTitleExists(
-                        mBookmarkModel,
-                        BookmarkId.getFromString(getArguments().getString("bookmarkId")),
-                        editable.toString())) {
-                    if (mPositiveButton != null) mPositiveButton.setEnabled(false);
-                    text.setError(getActivity()
-                            .getString(R.string.bookmarks_add_folder_dialog_duplicate_folder));
-                } else {
-                    if (mPositiveButton != null) mPositiveButton.setEnabled(true);
-                    text.setError(null);
+                if (validateTitle(text,
+                        BookmarkId.getFromString(getArguments().getString("bookmarkId")))) {
                     // Only text that passed both checks is saved under "Title", which
                     // onCreateDialog prefers over a generated default.
-                    String mDefaultTitle = text.getText().toString();
-                    getArguments().putString("Title", mDefaultTitle);
+                    getArguments().putString("Title", text.getText().toString());
                 }
             }
         });
